When someone taps a link in the meeting page that leads away from the meeting, the navigation is blocked and logged, and that is all. To the user the link looks dead, and the app is never told, so it cannot open the page in a browser, the mail app or the dialler.

Let the app optionally be told about blocked web, mail and phone links that the user tapped. Navigations a page starts by itself should not be passed on. The meeting view must still never follow a blocked link, and code that does not ask for this should behave as today.

Both forms of shouldOverrideUrlLoading end the same way for a URL that is not allowed: they log "Blocked navigation to" followed by the address and return true. Returning true tells the WebView that the app has dealt with the navigation, but nothing has been dealt with. The address goes into a log line and is then forgotten.

Blocking is the right thing for the meeting itself, because following a link in place would replace the page the call runs in. What is missing is the second half: telling the app that somebody wanted to go there. Only this class learns of it, since the WebView asks its client and nobody else, so the signal has to start here.

The obvious home for it would be MeetingCallbacks, next to the other functions the client calls. That type is defined elsewhere, though, and adding a member to it would probably mean touching every place that builds one. An extra constructor parameter keeps the change inside this class. The two-argument constructor stays and passes null to the new one, so code that builds the client today still compiles and gets no callback.

I considered starting an activity straight from the client. That would tie a class that otherwise reports events to a decision about where links open, and that decision may differ between screens. Handing over a Uri is smaller and leaves the choice with the app. I use Function1 because the file already imports it for its callbacks, with Unit as the return type, so a Kotlin caller can pass a plain lambda.

The callback deliberately has no say in the result. Its return value is ignored and both methods go on to return true, so a blocked link never loads in the meeting view whatever the app does with it. The log call also stays where it is and runs first, which means a forwarded link still leaves the same trace as one that is not forwarded.

Not every blocked navigation deserves forwarding. A script can set the location with no user involved, and if that reached the app, a browser could jump in front of a running call. The request form has what I need to tell these apart: hasGesture says whether a user gesture is behind the navigation, and isForMainFrame says whether it would replace the page itself. I require both. A tapped button whose handler changes the location also carries a gesture, and I am happy to count that as a tap.

The main-frame condition has a cost. A mail link tapped inside an embedded frame arrives with isForMainFrame false and stays blocked without a word to the app. I accept that, because a frame navigating on its own account is not the user leaving the meeting, and the narrow rule is easier to relax later than a loose one is to tighten.

The String form gets only the view and the URL, so it has neither flag. This is the form older platform versions call, and leaving it out would make the feature silently absent there. The best evidence available is WebView.getHitTestResult, which describes what was last touched. I count a text link, an image link, a phone number and a mail address as links, and treat everything else, including a missing view or result, as not a link.

That is an approximation and the comment should say so. If someone taps a link and a script navigates elsewhere soon after, the hit test can still describe the earlier touch, and the second address is forwarded too. Comparing the hit's extra text with the URL looks stricter, but for an image link the extra is the image source, and for phone and mail hits it is the bare number or address, so the comparison would reject real taps.

I also limit the schemes to http, https, mailto and tel. Those are the links a page normally offers to people and that another app can open. Anything else stays blocked and logged only, which keeps the meaning of the callback simple: it receives an ordinary link, and the app does not have to sort out page-internal addresses such as about:blank first.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively when it looks for an app to open one. So I run the Uri through normalizeScheme before the check and pass that result on. A Uri whose scheme is written HTTPS becomes https, passes the list and arrives in a form that can be opened directly. A Uri with no scheme gives null, which the list does not contain, so it is dropped without an exception.

Take a tapped link to tel:100, which has no host and so presumably fails the host check. Today the request form logs "Blocked navigation to tel:100" and returns true, and the user sees nothing happen. With a callback supplied, the log line and the true result are the same, but between them the gesture and main-frame flags are both true, tel is in the list, and the callback receives the Uri tel:100. On the String form the hit type is PHONE_TYPE and the outcome matches.

Now take a blocked https address that a script navigates to with no touch behind it. Today it is logged and stopped. Afterwards hasGesture is false, so offerBlockedLink is never reached and the result is exactly what it was. The same goes for any client built with the two-argument constructor: the tap check may pass, but the helper finds a null callback and returns.

Tests should pin down the tapped and untapped request with a recording callback, and a tapped request that is not for the main frame. They should also cover one scheme outside the list, an upper-case scheme, and the null callback. For the String form, a stubbed view returning SRC_ANCHOR_TYPE should forward and one returning UNKNOWN_TYPE or a null result should not. Every one of those cases should also assert that the method returns true, since keeping the meeting page in place is the part that must not move.

@@ -3,7 +3,8 @@
  * starts, two scripts are injected and then pageStarted is called; when it finishes, pageFinished
  * is called. Network, HTTP and SSL failures reach errorCallback only when they concern the URL the
  * view currently shows. Resource requests go to the asset loader first, and navigations are
- * blocked and logged unless they pass the host check.
+ * blocked and logged unless they pass the host check. A blocked link that the user tapped can also
+ * be handed to an optional callback, so that the app can open it outside the meeting.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import androidx.webkit.WebViewAssetLoader;
+import java.util.Arrays;
+import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +33,27 @@
      * normally.
      */
     public final WebViewAssetLoader resourceInterceptor;
+    /**
+     * Receives each blocked web, mail or phone link that the user tapped, or null if the app does
+     * not want them. The navigation stays blocked whatever the callback does.
+     */
+    public final Function1<? super Uri, Unit> blockedLinkCallback;
+
+    // The kinds of link that another app, such as a browser, mail app or dialler, can open.
+    private static final List<String> LINK_SCHEMES = Arrays.asList("http", "https", "mailto", "tel");
 
     public MeetingWebViewClient(MeetingCallbacks listeners, WebViewAssetLoader resourceInterceptor) {
+        this(listeners, resourceInterceptor, null);
+    }
+
+    /**
+     * Creates a client that also passes tapped links it has blocked to blockedLinkCallback, which
+     * may be null.
+     */
+    public MeetingWebViewClient(MeetingCallbacks listeners, WebViewAssetLoader resourceInterceptor, Function1<? super Uri, Unit> blockedLinkCallback) {
         this.listeners = listeners;
         this.resourceInterceptor = resourceInterceptor;
+        this.blockedLinkCallback = blockedLinkCallback;
     }
 
     @Override // android.webkit.WebViewClient
@@ -97,6 +118,22 @@
         return this.resourceInterceptor.shouldInterceptRequest(request.getUrl());
     }
 
+    /**
+     * Hands a blocked link that the user tapped to blockedLinkCallback, if there is one and the
+     * scheme is in LINK_SCHEMES. Any other link is left blocked without further notice.
+     */
+    private void offerBlockedLink(Uri uri) {
+        if (this.blockedLinkCallback == null) {
+            return;
+        }
+        // Android matches schemes case-sensitively when it looks for an app, so HTTPS is passed on
+        // as https.
+        Uri link = uri.normalizeScheme();
+        if (LINK_SCHEMES.contains(link.getScheme())) {
+            this.blockedLinkCallback.invoke(link);
+        }
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         request.getClass();
@@ -110,6 +147,11 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("MeetingWebView");
         logger.d("Blocked navigation to " + uri);
+        // Navigations without a gesture come from the page itself, and those of embedded frames
+        // would not leave the meeting; neither is a link the user followed.
+        if (request.isForMainFrame() && request.hasGesture()) {
+            offerBlockedLink(uri);
+        }
         return true;
     }
 
@@ -118,6 +160,26 @@
         url.getClass();
         // Uses the same asset-loader lookup for the String callback, after parsing url into a Uri.
         return this.resourceInterceptor.shouldInterceptRequest(Uri.parse(url));
+    }
+
+    /**
+     * Tells whether the user last touched a link in the view. This only approximates a gesture
+     * check: a navigation that a script starts soon after such a touch counts as tapped too.
+     */
+    private static boolean lastTouchWasLink(WebView view) {
+        WebView.HitTestResult hit = view != null ? view.getHitTestResult() : null;
+        if (hit == null) {
+            return false;
+        }
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+            case WebView.HitTestResult.PHONE_TYPE:
+            case WebView.HitTestResult.EMAIL_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -133,6 +195,11 @@
         Timber.Forest logger = Timber.Forest;
         logger.tag("MeetingWebView");
         logger.d("Blocked navigation to ".concat(url));
+        // The String callback carries no gesture flag, so the last touched element stands in for
+        // it.
+        if (lastTouchWasLink(view)) {
+            offerBlockedLink(uri);
+        }
         return true;
     }
 }
